The dialog show log never forgets anything. Once a dialog id has been shown, its entry stays in memory and in the saved JSON file forever, even though an entry from an earlier day no longer limits anything: the count starts again from zero each day. Campaign dialogs come and go, so the file keeps growing with ids that will never be shown again, and every recordShow rewrites all of them. Entries from earlier days should be dropped, both at start-up and whenever a show is recorded, so the saved list holds only today's dialogs. Results of shouldShow must not change.

Today a record is only ever replaced, never discarded. recordShow computes the new count with getShowCount, removes the old record for the same id, appends a fresh one dated DateUtils.getToday(), and queues a task that serializes the whole dlgRecords list over the file. loadFromFile parses the file and merges it into memory, keeping anything recorded since start-up. Nowhere does a record dated on an earlier day get thrown away, unless the same id happens to be shown again.

Such a record is dead weight. shouldShow returns true as soon as the record's showDate differs from today, and getShowCount returns 0 in the same case, so a stale record gives exactly the answer that no record at all gives. The application shows activity dialogs keyed by an activity id with a per-day pop limit, and those ids change from campaign to campaign, so old ids pile up and are written back on every show.

I want one private helper that walks dlgRecords with an Iterator and removes every record whose showDate is not today's date, returning whether it removed anything. It runs only under the instance lock, like every other access to the list. Because the removed records would have read as 0 anyway, shouldShow and getShowCount give the same results before and after, which is the property a test should pin down: for every id and maxCount, shouldShow answers the same with and without the pruning. A test should also check that after loading a file with an entry dated yesterday, the list and the next written file no longer contain it.

In recordShow I call the helper right after removeRecord and before the new record is appended. The count is already computed by then, so the order relative to getShowCount does not matter, and the new record is dated today, so it can never be pruned. Take a list holding {a, 5, 2024-01-01} and {b, 2, today}, and recordShow("c"). Now the written list is a, b, c with c counting 1; with pruning it is b, c with the same counts for b and c, and shouldShow("a", 3) is true either way.

At load time the helper runs inside the existing synchronized block, after the merge. If memory was empty the parsed list is taken as is, possibly null, and the helper simply returns false on null. If anything was dropped, I want the file to shrink even on a day when no dialog is shown, so the load queues a write. For that I move the write task out of recordShow into a private method that only queues the same runnable on the executor; recordShow calls it as before. Queuing from inside a running task on the single-thread executor is safe: the write runs after the load finishes, and it takes the lock itself before serializing, so it cannot deadlock on the lock the load holds while queuing.

I considered pruning only at load, but an app kept alive across midnight would then carry yesterday's entries until the next start; pruning on each record covers that. I also considered filtering while parsing, before the merge, but the merge keeps in-memory entries and skips file entries with the same id, so pruning the combined list afterwards is simpler and handles both sources with one rule. A missing file is still created empty with nothing parsed, and a failed read still returns early.

The stored format stays a JSON list of the same DialogRecord fields, so older files load unchanged; they just come back shorter. The write still serializes the whole list under the lock and overwrites the file with it. The only visible difference is that the file and the logged list hold fewer entries. The header comment and the comment above the merge need a sentence about the dropping, and the import list needs java.util.Iterator.

One edge I keep in mind: a null element in the parsed list would already fail when the merge reads its dlgId, or later in findRecord when memory was empty, and it would fail the same way in the helper, so I do not add a separate guard for it here.

@@ -4,7 +4,8 @@
  * shouldShow and recordShow read and change it under the instance lock, while file reads and
  * writes run on one background thread in the order they were queued. recordShow writes the whole
  * list after each change. loadFromFile merges the file into memory without overriding entries
- * recorded since start-up.
+ * recorded since start-up. Records dated before today count for nothing, so they are dropped on
+ * load and on each recordShow, and a load that drops any writes the shorter list back.
  */
 package com.iflytek.uvoice.create.helper;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +97,26 @@
             return 0;
         }
         return record.showNumber;
+    }
+
+    /**
+     * Drops every record whose date is not today; getShowCount reads such a record as 0, so no
+     * limit changes. Returns whether anything was dropped. Callers hold the instance lock.
+     */
+    private boolean pruneStaleRecords() {
+        if (dlgRecords == null) {
+            return false;
+        }
+        String curDate = DateUtils.getToday();
+        boolean removed = false;
+        Iterator<DialogRecord> it = dlgRecords.iterator();
+        while (it.hasNext()) {
+            if (!curDate.equals(it.next().showDate)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,7 +148,8 @@
                     List<DialogRecord> loaded = gson.fromJson(fileJson, new TypeToken<List<DialogRecord>>() {}.getType());
                     // The merge runs under the same lock as shouldShow and recordShow, so a
                     // concurrent recordShow cannot change the list mid-merge; if memory is empty
-                    // the parsed list is taken as is, even when it is null.
+                    // the parsed list is taken as is, even when it is null. Records from earlier
+                    // days are then dropped, and the file is rewritten if any were.
                     synchronized (DialogShowRecorder.this) {
                         if (dlgRecords == null) {
                             dlgRecords = loaded;
@@ -136,6 +159,9 @@
                                     dlgRecords.add(r);
                                 }
                             }
+                        }
+                        if (pruneStaleRecords()) {
+                            saveToFile();
                         }
                         LogUtil.info("ActivityDlgChecker", "dlgRecordInfoList ="+dlgRecords);
                     }
@@ -183,11 +209,21 @@
         // Replacing instead of updating keeps one record per id and moves it to the end of the
         // list.
         removeRecord(dlgId);
+        // Earlier days' records no longer limit anything; dropping them here keeps the saved list
+        // to today's dialogs.
+        pruneStaleRecords();
         if(dlgRecords == null){
            dlgRecords = new ArrayList<DialogRecord>();
         }
         dlgRecords.add(record);
-
+        saveToFile();
+    }
+
+    /**
+     * Queues a write of the whole list; the single worker thread keeps writes in the order they
+     * were queued.
+     */
+    private void saveToFile() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
